The bottom panel slides up from below, but it does not react when the user tries to pull it back down. Today the finger can only tap outside the panel to close it. Dragging the content downward should move the panel with the finger and lighten the dimmed background. A long enough pull or a quick downward flick should close it, and anything less should let it slide back. Closing should continue from where the finger left the panel. Panels that may not be closed must not move, and controls inside the content must keep their own touches.

The panel enters by sliding up from one own-height below, which suggests to the user that it can be pushed back the same way. The content container only carries an empty click listener, whose purpose is to keep taps on the content from reaching the root's closing listener. A finger moving down across the content therefore changes nothing on screen, and the user has to find the area outside, press back, or use a close control that the content happens to offer.

The need is a gesture that shares the rules already in place. The root listener asks `cancelable` before it calls `dismiss()`, and the gesture has to obey the same flag. I check it at the moment a drag would start, so a panel that may not be closed never moves at all. Letting it move and then snapping it back would promise something the panel does not do.

I attach a touch listener to `contentContainer` itself. It receives only the touches that no child has taken, so buttons and scrolling lists inside the content keep working as they do. The price is that a drag starting on such a child does not move the panel. Intercepting touches from above would cover that case, but it needs a custom container and a way to ask each list whether it is scrolled to its top, which is far more than this gesture needs.

An alternative is to rebuild the panel on a bottom sheet component. That would replace the layout, the animations and probably the way every subclass supplies its content. The subclasses I know of, such as `AuditionDialog`, only implement `createContentView` and `initContent` and call `dismiss()`, and the title bar calls `dismiss()` from its close button. Keeping the work inside the base class means none of them has to change, and they all gain the gesture.

The listener has to return true so that it keeps receiving the gesture, which also means the view's own click handling no longer runs. For a touch that never becomes a drag I call `performClick()` when the finger lifts, so the empty click listener still plays its part. Taps on the content are still consumed and do not fall through to the root.

Coordinates need care because the view moves under the finger. The Y value in the event is relative to the view, so I remember where the finger landed on the content and, on each move, shift the translation by however far the finger has strayed from that spot. The velocity tracker would see almost no motion in those local values, so I give it a copy of each event offset by the current translation, which puts it back into the parent's frame.

Take a content height of 1000 pixels, a touch slop of 24 and a finger that lands at local Y 100. Under the present lines, moving it to 130 and then 200 pixels further leaves the panel where it is. Under the new lines the first move exceeds the slop by 6, so the translation becomes 6, and the second brings it to 206. Subtracting the slop at the start is what prevents a visible jump. The dragged fraction is then 0.206, and the background drops to 0.794 of its resting alpha.

If the finger lifts slowly at 206, that is below the 0.3 limit, so both views animate back over `animDuration`. If it lifts slowly at 400, the fraction is 0.4 and `dismiss()` runs. A speed of more than 800 dp per second overrides the distance in either direction. On a screen with density 3 that is 2400 pixels per second, so a short flick down closes the panel and a flick up returns it even from a deep position.

The exit animation has to know about the drag. Today it always slides down by a relative 1f, which is right for a panel at rest. From a translation of 400 it would travel a further full height, to 1400, and the visible part would be gone well before the duration ends. Subtracting the dragged fraction gives 0.6f, so the slide ends at exactly one height. An undragged panel has a fraction of 0, so its target remains 1f.

The fade needs no such correction. An alpha animation is multiplied with the view's own alpha, so running from 1 to 0 starts at the dimness the drag left behind. I read the background's alpha when the listener is created instead of assuming 1, because the layout may set a lower value and sliding back must not make the background darker than it was.

There is one interaction between sliding back and leaving. If the user releases too early and presses back at once, the return animation would keep pulling the translation to 0 while the exit slide aims for the shorter distance, leaving a strip of the panel visible at the end. The exit branch therefore cancels both property animations first, which freezes the values where they are. It also detaches the touch listener, so a finger still on the content cannot shift the panel while it leaves.

Catching the panel while it is sliding back should also feel natural. On finger down I cancel the return animations, and if the translation is still above 0 the gesture counts as a drag from the start. Without that, a short tap at that moment would be treated as a click and the panel would stay stuck half way down. With several fingers I follow only the first; when it lifts the gesture is decided, and the others are ignored until a new touch begins. A cancelled gesture never closes the panel and only lets it slide back.

Some details are defensive. The translation is held between 0 and the content height, so pulling upward never lifts the panel off the bottom. The fraction is 0 while the height is 0, which avoids a division by zero if the panel leaves before it has been laid out. I also adjust the comments that describe how the panel closes, what `animDuration` covers and how far the exit slides, since all three would otherwise be wrong.

An instrumented test should pin down the outcomes: a slow drag past 0.3 of the height removes the fragment, a slow shorter one ends with translation 0 and the original background alpha, and a downward flick closes it. It should also check that a tap on the content leaves the panel open, that no movement happens while `cancelable` is false, and that a back press right after an early release still takes the panel fully off screen. A list inside a panel should be tried by hand, to confirm that it scrolls without moving the panel.

@@ -1,8 +1,9 @@
 /*
  * Fragment-based bottom panel added over the activity's content view. Subclasses build the content
  * in createContentView, which goes into a rounded container, and initContent runs once the view
- * exists. Tapping outside the content or pressing back dismisses the panel while cancelable is
- * true. Entering and exiting play fade and slide view animations, timed by a do-nothing animator
+ * exists. Tapping outside the content, pressing back or dragging the content down far or fast
+ * enough dismisses the panel while cancelable is true. A lesser drag slides back to rest.
+ * Entering and exiting play fade and slide view animations, timed by a do-nothing animator
  * of the same length. show adds the fragment to the activity, and dismiss removes it once the
  * fragment is resumed.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,7 +34,8 @@
 import com.sytatia.escode.databinding.BottomDialogBinding
 
 /**
- * animDuration is the length in milliseconds of every enter and exit animation, 300 by default.
+ * animDuration is the length in milliseconds of every enter and exit animation, and of the slide
+ * back after an unfinished drag, 300 by default.
  */
 abstract class BaseBottomDialog(private val animDuration: Long = DEFAULT_ANIM_DURATION) : BaseFragment() {
     private lateinit var binding: BottomDialogBinding
@@ -40,6 +45,11 @@
 
     companion object {
         private const val DEFAULT_ANIM_DURATION = 300L
+
+        // 松手时下拉超过内容高度的该比例则关闭
+        private const val DRAG_DISMISS_FRACTION = 0.3F
+        // 快速滑动的最小速度，单位 dp/s
+        private const val DRAG_DISMISS_VELOCITY = 800F
     }
 
     private fun setupViews() {
@@ -49,6 +59,7 @@
         binding.contentContainer.setRoundBackground(Dp(8F), -1, true, false)
         // 拦截内容区域的点击，避免触发根布局的关闭
         binding.contentContainer.setOnClickListener { }
+        binding.contentContainer.setOnTouchListener(DragToDismissListener())
         binding.root.setOnClickListener {
             if (cancelable) {
                 dismiss()
@@ -80,12 +91,105 @@
         }
     }
 
+    // How far the content is pulled down, from 0 at rest to 1 at its full height.
+    private fun draggedFraction(): Float {
+        val height = binding.contentContainer.height
+        return if (height > 0) binding.contentContainer.translationY / height else 0F
+    }
+
+    /**
+     * Moves the content with the first finger and decides on release whether to dismiss. It only
+     * sees touches that no child of the content has consumed.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = DRAG_DISMISS_VELOCITY * resources.displayMetrics.density
+        private val restingAlpha = binding.background.alpha
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The spot on the content, in its own coordinates, that stays under the finger.
+        private var anchorY = 0F
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+            }
+            trackVelocity(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(view, false)
+                    }
+                MotionEvent.ACTION_CANCEL -> release(view, true)
+            }
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            binding.background.animate().cancel()
+            activePointerId = event.getPointerId(0)
+            anchorY = event.y
+            // Content caught while sliding back is already being dragged.
+            dragging = view.translationY > 0F
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun trackVelocity(view: View, event: MotionEvent) {
+            // Event positions are relative to the moving view, so shift them to its parent.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0F, view.translationY)
+            velocityTracker?.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            if (!dragging && cancelable && event.getY(index) - anchorY > touchSlop) {
+                dragging = true
+                anchorY += touchSlop
+            }
+            if (dragging) {
+                val offset = view.translationY + event.getY(index) - anchorY
+                view.translationY = offset.coerceIn(0F, view.height.toFloat())
+                binding.background.alpha = restingAlpha * (1F - draggedFraction())
+            }
+        }
+
+        private fun release(view: View, canceled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0F
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            when {
+                !dragging -> if (!canceled) view.performClick()
+                !canceled && shouldDismiss(velocityY) -> dismiss()
+                else -> {
+                    view.animate().translationY(0F).setDuration(animDuration)
+                    binding.background.animate().alpha(restingAlpha).setDuration(animDuration)
+                }
+            }
+            dragging = false
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean = when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> draggedFraction() > DRAG_DISMISS_FRACTION
+        }
+    }
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun initContent()
 
     /**
      * Enter fades the background in and slides the content up from one full own-height below,
-     * using the relative value 1f. Exit fades out and slides back down by the same height.
+     * using the relative value 1f. Exit fades out and slides down by whatever part of that height
+     * a drag has not already covered.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         if (enter) {
@@ -100,6 +204,10 @@
                 ).apply{ duration = animDuration })
             }
         } else {
+            // Hold the content where a drag left it, so that the exit slide starts from there.
+            binding.contentContainer.setOnTouchListener(null)
+            binding.contentContainer.animate().cancel()
+            binding.background.animate().cancel()
             binding.background.apply {
                 startAnimation( AlphaAnimation( 1F, 0F).apply{ duration = animDuration })
             }
@@ -107,7 +215,7 @@
                 startAnimation( TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f
                     , Animation.RELATIVE_TO_SELF, 0f
                     , Animation.RELATIVE_TO_SELF, 0f
-                    , Animation.RELATIVE_TO_SELF, 1f
+                    , Animation.RELATIVE_TO_SELF, 1f - draggedFraction()
                 ).apply{ duration = animDuration })
             }
         }
